Searching conversations sometimes never delivers its results, and can also deliver them twice. Whether a search is announced as complete depends on how quickly the name and portrait lookups answer compared with the code that starts them. A search that fails outright is never announced at all, so whatever waits for this module keeps waiting. Every conversation search should be announced exactly once when its lookups have all answered, in whatever order they do so. A failed search should be announced the same way as one without matches, still logging its error code.

The search reports through searchManager.onModuleSearchComplete, and that call is the only sign that this module is done with a keyword. So the question for this piece of code is whether that call happens once for each search. Reading the counting around the lookups, I find it can happen once, twice or not at all, and which one we get is decided by thread timing.

Today a CountDownLatch is created with 3, or with 4 when the file transfer robot is among the private results. Each type bucket owns one count. A bucket with entries starts a lookup, and its callback counts down and then reads getCount() to see whether it was last. A bucket without entries counts down on the spot. Nothing ever waits on the latch; it only serves as a shared counter.

The first fault is in the empty buckets. They count down but never look at the result, on the assumption that some callback is still outstanding and will do the checking. That holds only while the lookups are slower than the few statements that follow them. Nothing in this code enforces that order, and a lookup answering from a local database or from memory could plausibly break it.

Take a search that matches only group conversations. The latch starts at 3 and the group lookup is started. Suppose its callback runs before the calling thread has gone further: the count goes to 2, the callback sees 2 and reports nothing. Then the empty private bucket takes it to 1 and the empty public-service bucket takes it to 0. No code is left to notice the zero, so the matches were found and filled in but are never handed over.

The second fault is the gap between countDown() and getCount(). Take group and private matches without the robot: the latch starts at 3, the public-service bucket takes it to 2, and two callbacks remain. If they run on different threads, both can count down before either reads the value. Both then read 0 and both report the same keyword with the same list. The robot callback arrives on the UI thread by its method name, while the others probably come from a worker, so overlapping callbacks are realistic.

The third gap is simpler. When searchConversations itself fails, onError writes the code to the log and stops. The empty-result path already reports the keyword with a null list, so a receiver evidently has to cope with null. Sending the same thing on failure tells the manager this module is finished, and the log line still records why there is nothing to show.

The smallest repair would be to add the zero check to each empty bucket. That closes the first fault but leaves the second, and it adds still more copies of a check that already stands in every callback. What I want is one place where going down by one and learning whether that was the last one are a single step. A CountDownLatch cannot offer that, because countDown() returns nothing. AtomicInteger.decrementAndGet() does, and exactly one caller can ever receive the zero.

So I put the counter into a small inner class, PendingLookups, which belongs to one search and keeps that search's keyword and result list. It has begin(), called just before a lookup starts, and finish(), called when a lookup has answered. finish() decrements and reports if it got zero. The callbacks no longer need to know about the manager or the list; they fill in their rows and call finish().

The detail that makes this safe is that the counter starts at one, not zero. That first hold belongs to the code that starts the lookups, and it is released only after every bucket has been dealt with. Without it, a fast group lookup could bring the count to zero before the private lookup had begun, and the search would be reported too early and then again. With it, empty buckets need no counting at all, and the fixed totals of 3 and 4 disappear.

Running the same inputs through the new lines: for group matches only, the count is 1, begin() makes it 2, the early callback makes it 1, and the closing finish() makes it 0 and reports. If the callback is slow, the closing finish() gives 1 and the callback gives 0 and reports. For group and private matches the count climbs to 3, and three finish() calls receive 2, 1 and 0 in some order, so a single one of them reports.

The robot lookup deserves to move out while I am here, since it is the most deeply nested part and the one with a conditional count. It becomes lookUpRobot, which receives the id, the row to fill and the counter. The present code asks FeatureConfigManager for the robot id separately when deciding, when starting the lookup and again inside the callback. If that setting changed in between, the row fetched in the callback could be null, and the exception would skip the countdown. Reading the id once and passing the row along removes that route to a lost report.

The robot's private target id still goes through the staff lookup as well, so whichever of the two answers later still decides the name and portrait. I keep that as it is, because it concerns what a row shows, not whether the search is reported. A failed lookup likewise still lets the results through with that bucket's names and portraits unset. The generated avatar for a robot without a portrait URL also works as it does now.

There is one change in where a report can come from. If all lookups answer early, the closing finish() reports on the thread that delivered the search results. That is not a new situation for the manager, because the path with no matches already reports from that same callback. The module is constructed without arguments when SearchCenterFragment adds it to its searchable modules, and that stays valid. One limit remains: a lookup that never calls back, or a callback that throws before reaching finish(), still holds the report, and I leave that alone because guessing a timeout would be a separate decision.

A test should use task doubles whose callbacks can be fired by hand. The most telling case is group matches only with the callback fired inline, which gives no report today and must give one. Next come group and private matches with both callback orders and with two threads released together, expecting one report each time. Robot plus staff should report only after both have answered, including when either fails. Finally, a failing searchConversations should give one report with the keyword and a null list.

@@ -2,8 +2,9 @@
  * Searches local conversations for a keyword across private, group and public-service chats, then
  * fills in each result's display name and portrait from lookups before reporting. search() makes
  * one wrapper per matching conversation and files it by target id into a map for its type. A
- * CountDownLatch counts the pending lookups, and whichever callback brings it to zero hands
- * modelList to searchManager. The view holder highlights the keyword in the latest message when a
+ * PendingLookups counts the lookups still running plus one hold for the code that starts them, and
+ * whichever of these finishes last hands modelList to searchManager, once per search. The view
+ * holder highlights the keyword in the latest message when a
  * conversation matched once, and otherwise shows a match count. A click opens the conversation for
  * a single match, or starts a sub-search over that conversation's messages.
  */
@@ -59,7 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 会话搜索
@@ -73,7 +74,9 @@
 
     /**
      * Results arrive asynchronously; nothing is returned here, and completion is reported only
-     * through searchManager.onModuleSearchComplete.
+     * through searchManager.onModuleSearchComplete. Each search is reported exactly once: with its
+     * wrappers after every lookup has answered, or with a null list when nothing matched or the
+     * search itself failed.
      */
     @Override
     public void search(final String keyword) {
@@ -95,7 +98,8 @@
                 "RCE:ReferenceMsg"
         };
 
-        // On error the code is only logged, and searchManager is not called for this keyword.
+        // On error the code is logged and the keyword is reported with a null list, the same as a
+        // search without matches.
         IMTask.IMLibApi.searchConversations(keyword, conversationTypes, objectNames, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
             @Override
             public void onSuccess(List<SearchConversationResult> searchConversationResults) {
@@ -125,24 +129,14 @@
                 if(modelList.size() == 0){
                     searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, null);
                 }else{
-                    //如果有机器人，就多等待一个回调
-                    boolean hasRobot = privateMap.containsKey(FeatureConfigManager.getInstance().getFileTransferRobotId());
-                    // One count per type bucket plus one for the robot lookup. Example: only
-                    // private results including the robot gives 4; the empty group and
-                    // public-service buckets count down at once to 2, and the robot and staff
-                    // callbacks bring it to 0.
-                    final CountDownLatch countDownLatch;
-                    if(hasRobot){
-                        countDownLatch = new CountDownLatch(4);
-                    }else{
-                        countDownLatch = new CountDownLatch(3);
-                    }
+                    // Every lookup is announced with begin() before it starts and ends with
+                    // finish(); an empty bucket needs neither. Example: only private results
+                    // including the robot go from 1 to 3, and the robot callback, the staff
+                    // callback and the finish() at the end of this block bring it to 0.
+                    final PendingLookups pendingLookups = new PendingLookups(keyword, modelList);
                     //如果是群组
-                    if(groupMap.isEmpty()){
-                        // An empty bucket still counts down, so the latch total stays correct
-                        // without a lookup.
-                        countDownLatch.countDown();
-                    }else{
+                    if(!groupMap.isEmpty()){
+                        pendingLookups.begin();
                         // Fills name, portrait and group type; groupType later selects the tag
                         // shown on the row.
                         GroupTask.getInstance().getGroupInfosFromDb(new ArrayList<>(groupMap.keySet()), new Callback<List<GroupInfo>>() {
@@ -155,67 +149,28 @@
                                     model.portraitUrl = groupInfo.getPortraitUrl();
                                     model.groupType = groupInfo.getType();
                                 }
-                                countDownLatch.countDown();
-                                // Every callback checks the count after its own countDown, so
-                                // completion is reported by the last lookup to finish, whatever
-                                // order they finish in.
-                                if (countDownLatch.getCount() == 0) {
-                                    searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
-                                }
+                                pendingLookups.finish();
                             }
 
                             @Override
                             public void onFail(RceErrorCode errorCode) {
-                                // A failed lookup still counts down, so results are reported
+                                // A failed lookup still finishes, so results are reported
                                 // anyway, with names and portraits unset for that bucket.
-                                countDownLatch.countDown();
-                                if (countDownLatch.getCount() == 0) {
-                                    searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
-                                }
+                                pendingLookups.finish();
                             }
                         });
                     }
-                    if(privateMap.isEmpty()){
-                        countDownLatch.countDown();
-                    }else{
+                    if(!privateMap.isEmpty()){
                         //如果有文件传输助手，就多等待一个回调
-                        if(hasRobot){
-                            // The robot's info comes from a separate lookup, so it adds the fourth
-                            // count. Its id also goes through the staff lookup below, and
+                        String robotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
+                        if(privateMap.containsKey(robotId)){
+                            // The robot's id also goes through the staff lookup below, and
                             // whichever callback runs later sets the robot's name and portrait.
-                            UserTask.getInstance().getRobotUserInfo(FeatureConfigManager.getInstance().getFileTransferRobotId(), new SimpleResultCallback<UserBasicInfo>() {
-                                @Override
-                                public void onSuccessOnUiThread(final UserBasicInfo basicUserInfo) {
-                                    Uri uri;
-                                    // An empty portrait URL falls back to a generated default
-                                    // avatar built from the robot's name and id.
-                                    if (TextUtils.isEmpty(basicUserInfo.getPortraitUrl())) {
-                                        String portraitUrl = DefaultPortraitGenerate.generateDefaultAvatar(basicUserInfo.getName(), basicUserInfo.getId());
-                                        uri = Uri.parse(portraitUrl);
-                                    } else {
-                                        uri = Uri.parse(basicUserInfo.getPortraitUrl());
-                                    }
-
-                                    ConversationSearchResultWrapper model = privateMap.get(FeatureConfigManager.getInstance().getFileTransferRobotId());
-                                    model.name = basicUserInfo.getName();
-                                    model.portraitUrl = uri.toString();
-                                    countDownLatch.countDown();
-                                    if (countDownLatch.getCount() == 0) {
-                                        searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailOnUiThread(RceErrorCode errorCode) {
-                                    super.onFailOnUiThread(errorCode);
-                                    countDownLatch.countDown();
-                                    if (countDownLatch.getCount() == 0) {
-                                        searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
-                                    }
-                                }
-                            });
+                            pendingLookups.begin();
+                            lookUpRobot(robotId, privateMap.get(robotId), pendingLookups);
                         }
                         // Looks up staff info for every private target id, the robot's included.
+                        pendingLookups.begin();
                         UserTask.getInstance().getStaffInfoList(new ArrayList(privateMap.keySet()), new Callback<List<StaffInfo>>() {
 
                             @Override
@@ -225,26 +180,18 @@
                                     model.name = staffInfo.getName();
                                     model.portraitUrl = staffInfo.getPortraitUrl();
                                 }
-                                countDownLatch.countDown();
-                                if (countDownLatch.getCount() == 0) {
-                                    searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
-                                }
+                                pendingLookups.finish();
                             }
 
                             @Override
                             public void onFail(RceErrorCode errorCode) {
-                                countDownLatch.countDown();
-                                if (countDownLatch.getCount() == 0) {
-                                    searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
-                                }
+                                pendingLookups.finish();
                             }
                         });
                     }
-                    if(aypMap.isEmpty()){
-                        countDownLatch.countDown();
-                    }else{
-                        // Public-service names and portraits come from their own lookup and count
-                        // down the third slot.
+                    if(!aypMap.isEmpty()){
+                        // Public-service names and portraits come from their own lookup.
+                        pendingLookups.begin();
                         PublicServiceTask.getInstance().getPublicServiceInfoList(new ArrayList<>(aypMap.keySet()), new Callback<List<PublicServiceInfo>>() {
                             @Override
                             public void onSuccess(List<PublicServiceInfo> publicServiceInfos) {
@@ -253,27 +200,25 @@
                                     model.name = info.getName();
                                     model.portraitUrl = info.getPortraitUrl();
                                 }
-                                countDownLatch.countDown();
-                                if (countDownLatch.getCount() == 0) {
-                                    searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
-                                }
+                                pendingLookups.finish();
                             }
 
                             @Override
                             public void onFail(RceErrorCode errorCode) {
-                                countDownLatch.countDown();
-                                if (countDownLatch.getCount() == 0) {
-                                    searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, modelList);
-                                }
+                                pendingLookups.finish();
                             }
                         });
                     }
+                    // All lookups are started, so the initial hold is released. If every callback
+                    // has already run, this call is the one that reports.
+                    pendingLookups.finish();
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 RLog.e("searchConversations onError, code = ", errorCode.toString());
+                searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, null);
             }
         });
     }
@@ -359,6 +304,75 @@
             // its own results through the same manager.
             module.onInit(searchManager, context);
             searchManager.startSubSearch(this, module, resultItem.searchStr);
+        }
+    }
+
+    /**
+     * Fills in the file transfer robot's row from its own lookup. The caller has already called
+     * begin() for this lookup; both outcomes call finish(), and a failure leaves the row as it is.
+     */
+    private void lookUpRobot(String robotId, final ConversationSearchResultWrapper model, final PendingLookups pendingLookups) {
+        UserTask.getInstance().getRobotUserInfo(robotId, new SimpleResultCallback<UserBasicInfo>() {
+            @Override
+            public void onSuccessOnUiThread(final UserBasicInfo basicUserInfo) {
+                Uri uri;
+                // An empty portrait URL falls back to a generated default avatar built from the
+                // robot's name and id.
+                if (TextUtils.isEmpty(basicUserInfo.getPortraitUrl())) {
+                    String portraitUrl = DefaultPortraitGenerate.generateDefaultAvatar(basicUserInfo.getName(), basicUserInfo.getId());
+                    uri = Uri.parse(portraitUrl);
+                } else {
+                    uri = Uri.parse(basicUserInfo.getPortraitUrl());
+                }
+
+                model.name = basicUserInfo.getName();
+                model.portraitUrl = uri.toString();
+                pendingLookups.finish();
+            }
+
+            @Override
+            public void onFailOnUiThread(RceErrorCode errorCode) {
+                super.onFailOnUiThread(errorCode);
+                pendingLookups.finish();
+            }
+        });
+    }
+
+    /**
+     * Counts the lookups one search still waits for and reports that search when the last of them
+     * has finished. Callbacks may finish on any thread and in any order, even before the next
+     * lookup has been started.
+     */
+    private class PendingLookups {
+        private final String keyword;
+        private final ArrayList<ConversationSearchResultWrapper> results;
+        /**
+         * Starts at one: this hold belongs to the code that starts the lookups, so the count can't
+         * reach zero while there are still lookups to start.
+         */
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        PendingLookups(String keyword, ArrayList<ConversationSearchResultWrapper> results) {
+            this.keyword = keyword;
+            this.results = results;
+        }
+
+        /**
+         * Must be called before the lookup is started, since its callback may run at once.
+         */
+        void begin() {
+            pending.incrementAndGet();
+        }
+
+        /**
+         * Called once per begin(), and once more when all lookups have been started.
+         */
+        void finish() {
+            // Decrementing and reading are one atomic step, so only one caller ever sees zero and
+            // the search is reported a single time.
+            if (pending.decrementAndGet() == 0) {
+                searchManager.onModuleSearchComplete(ConversationSearchModule.this, keyword, results);
+            }
         }
     }
 
